The followed-users list draws each nickname and intro as plain text, so a screen that lets the viewer search or filter the people they follow cannot show why a row matches. Let the owning screen give the list a search word, and have every occurrence of it in nicknames and user-written intros stand out in colour, ignoring case. Changing or clearing the word should refresh the rows already on display. The placeholder texts for users without an intro are never coloured. A screen that gives no word must see exactly what it sees today.

The row binder passes item.getNick() straight to tv_name, and when the intro is not empty it passes item.getIntro() straight to tv_des. Both arrive as plain strings, and the adapter holds no state beyond what its superclass keeps. Its constructor only hands over the layout. So a screen that knows what the viewer is looking for has no way to tell the rows about it, and the viewer has to read each nickname and intro to find the matching part.

The adapter is the right place for this, because it is the only thing that decides what text goes into those two views. The screen could wrap the strings itself, but the bean's nickname and intro are most likely plain String properties, which cannot carry colour. Markup stored in them would also leak into anything else that reads the same bean. Keeping the word in the adapter and colouring at bind time leaves the data untouched.

I make the word a setting on the adapter and not a constructor argument. HnMyFollowActivity creates the adapter with new HnMyFollowAdapter(), and that call has to keep compiling and behaving as it does. A search word also changes while the list is on screen, so a value fixed at construction would force the owner to build a new adapter for each keystroke. The field starts as an empty string, and an empty word means the text goes through unchanged, so the existing screen sees no difference until somebody calls the setter.

The setter turns null into an empty string and trims surrounding spaces, since a word taken from an input field can easily end in a space that the viewer did not mean to search for. If the resulting word equals the current one it returns at once, which avoids redrawing the list when only trailing blanks change. Otherwise it stores the word and calls notifyDataSetChanged(). A full refresh is justified here because any visible row can gain or lose a coloured part. It has to run on the main thread like any other adapter notification, which is where a text field callback arrives anyway.

For the matching I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of a string for certain characters, and the offsets found would then point at the wrong place in the text actually shown. String.regionMatches with its ignore-case flag compares in place on the original text, so the start and end I give to setSpan are always valid positions there. After a match the scan jumps past it, so matches never overlap: the word "aa" in "aaa" colours positions 0 to 2 and leaves the last letter plain. A regular expression would work too, but then the word would need quoting, which buys nothing here.

Take a nickname "Anna Chan" and the word "an". Under the present lines tv_name receives the plain string and all nine characters look alike, whatever the viewer searches for. Under the new lines it receives a spannable copy with two coloured ranges, 0 to 2 for "An" and 7 to 9 for the final "an". The letters and their case stay as they are and only the colour differs. With no word set, or with one made only of spaces, the helper returns the very string it was given, so tv_name gets what it gets now.

Missing values deserve a look. The nickname is bound with no emptiness check, so a null can reach setText today. The helper returns an empty or null text as it came, so that case does not turn into a crash inside SpannableString. The intro branch already checks for emptiness before it binds. I leave the else branch alone on purpose: no_intro and other_user_no_intro are the app's own wording, and colouring a word inside a placeholder would suggest that the user wrote it. Recycled rows need no clean-up, because each bind replaces the whole text of the view and any earlier spans go with it.

The colour is a constant in the adapter, an opaque orange. A colour resource would be tidier if the app has a suitable accent, but I would have to check which ones exist, and a constant keeps the change within this class. The class comment also gains a sentence about the optional word, because it describes what the adapter binds.

A test should pin down that without a word the nickname is bound as the same plain text, that "an" in "Anna Chan" yields exactly the spans 0 to 2 and 7 to 9, and that "aa" in "aaa" yields one span. It should also cover a null nickname with a word set, a placeholder that contains the word yet stays uncoloured, and a null word removing the colour again. A last check is that setting "an " after "an" triggers no second refresh.

@@ -2,10 +2,14 @@
  * Binds one row of the followed-users list into item_user_info. It covers nickname, live level,
  * user level badge, intro, gender, avatar, follow state and an is_vip badge. The follow icon is
  * registered for child clicks, so the screen owning the adapter handles follow and unfollow.
+ * The screen may also set a keyword, which is then highlighted in nicknames and intros.
  */
 package com.selvitec.xyhlive.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +25,32 @@
 
 //我的关注
 public class HnMyFollowAdapter extends BaseQuickAdapter<HnMyFocusBean.UserListBean.ItemsBean, BaseViewHolder> {
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+
     public HnMyFollowAdapter() {
         super(R.layout.item_user_info);
     }
 
+    /**
+     * Sets the keyword to highlight in nicknames and intros, ignoring case, and refreshes the
+     * rows if it changed. Null or blank switches highlighting off, which is the default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HnMyFocusBean.UserListBean.ItemsBean item) {
-        helper.setText(R.id.tv_name, item.getNick());
+        helper.setText(R.id.tv_name, highlight(item.getNick()));
 
         TextView tv_level = helper.getView(R.id.tv_level);
 
@@ -50,7 +73,7 @@
         // stored in preferences. The viewer's own entry shows one placeholder and other users show
         // another.
         if (!TextUtils.isEmpty(item.getIntro())) {
-            helper.setText(R.id.tv_des, item.getIntro());
+            helper.setText(R.id.tv_des, highlight(item.getIntro()));
         } else {
             helper.setText(R.id.tv_des, HnUiUtils.getString(R.string.no_intro));
             if (id.equals(uid)) {
@@ -84,4 +107,25 @@
         // Lets the owner react to taps on the follow icon separately from taps on the row.
         helper.addOnClickListener(R.id.iv_follow);
     }
+
+    // Colours every occurrence of the keyword in text. Without a keyword, text is returned as is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
